Volumes can only build a primitive volume from a single size, so every shape it makes is as wide as it is tall. A cube, a sphere of diameter size, a cylinder of height size, or a capsule with no straight part. A tall character or a flat pad cannot get a fitting box, cylinder or capsule without building the shape by hand and repeating the centring rules. What is wanted is a way to create each shape from a separate width (x and z) and height (y). It must stay centred on the origin the same way, and the existing single-size creation must keep giving exactly what it gives today.

createVolume takes a VolumeType and one float. It halves the float into e and builds each shape around the origin from that one number. A box runs from (-e, -e, -e) to (e, e, e) and a sphere sits at Vec3.ZERO with radius e. A cylinder starts at (0, -e, 0) with radius e and height size. A capsule starts at (0, -e, 0) with radius e and a height of 0f. So whatever type is asked for, the result is exactly as wide as it is tall, and the capsule in particular is really a sphere, because its straight part is always zero. For anything that is not roughly cubic this is the wrong shape, and callers have no way to say so.

The capsule case shows how the parameters are meant to be read. In convertToBox, a capsule's box height is getHeight() plus one diameter. The height passed to Capsule is therefore the straight part only, and the full extent along y is that height plus twice the radius. With radius e and height 0, the extent is 2e = size, and the start point (0, -e, 0) is the bottom of the shape. The cylinder follows the same convention: its start point is the bottom and its height is the full extent. Any two-dimension version has to keep these conventions, or the shapes it makes will not line up with what convertToBox reports.

The natural split for these shapes is a width that applies to x and z and a height that applies to y. Cylinders and capsules are upright along y in this file, and convertToBox already gives them sizes of the form (diameter, height, diameter). A full three-axis size would make no sense for a sphere, a cylinder or a capsule with one radius. I would have to pick some rule for the two horizontal axes anyway, so width and height is the honest interface.

I will add createVolume(VolumeType type, float width, float height) and turn the existing createVolume(type, size) into a call to it with size for both. That keeps one switch over the types instead of two that can drift apart. It also turns the claim that the old call equals the new one with equal sizes into a structural fact. I could have left the old method alone and written a second switch, but the two would then each carry their own centring rules, which is exactly the duplication this is meant to remove.

Per shape, with w = width / 2 and h = height / 2: the box spans (-w, -h, -w) to (w, h, w). The cylinder starts at (0, -h, 0) with radius w and height equal to height. The sphere cannot honour two sizes, so it takes the larger half as its radius and reaches at least the requested extent on every axis. The capsule has radius w. Its straight part is height - width when height is larger than width, and 0f otherwise, so a capsule never gets a negative straight part. Its bottom sits at -max(w, h), so the shape stays centred whether or not it had to grow past the requested height.

Take width 2 and height 6 as an example. Today there is no way to ask for this; the nearest call, createVolume(CAPSULE, 6), gives a capsule at (0, -3, 0) with radius 3 and height 0, six units wide. The new call gives a capsule at (0, -3, 0) with radius 1 and height 4. convertToBox turns that into size (2, 6, 2), exactly the requested width and height. For a BOX the same sizes give (-1, -3, -1) to (1, 3, 1). For a SPHERE they give radius 3.

Now take width 4 and height 2, where the capsule cannot be shorter than its diameter. The straight part clamps to 0, the radius stays 2, and the bottom moves to (0, -2, 0). The capsule is then four units tall rather than two, but it still covers the requested extent, which is what a bounding volume should do. I will say this in the doc comment so nobody expects the capsule to be squashed.

The old single-size call must give identical objects. With width = height = size, w and h both equal e. The box corners are unchanged, the sphere radius Math.max(e, e) is e, the cylinder is (0, -e, 0), e, size, and the capsule is (0, -e, 0), e, and 0f, since size > size is false. I write the capsule height as a comparison rather than Math.max(0f, height - width) on purpose. For infinite or NaN sizes the subtraction would yield NaN where the present code passes 0f, and the comparison keeps that at 0f. Negative sizes are not checked today and stay unchecked, and in the equal case they still produce the same values as before. DEFAULT still maps to a box, and an unknown type still throws IllegalArgumentException with no message.

Besides the new method, the inline comment on the old one has to change. Its inline note about size 2 stays true but now belongs next to the delegating call, and the new method gets its own comment with the capsule example. The class header lists what Volumes offers, and creating shapes was never mentioned there. I will add a sentence so the header does not read as if the class only merges, compares and converts.

A test should pin down the equality of createVolume(t, s) and createVolume(t, s, s) for every type, comparing centres and the boxes from convertToBox. It should check that width 2 and height 6 convert to a capsule box of size (2, 6, 2) centred on the origin. It should check that width 4 and height 2 give a capsule whose box is (4, 4, 4). It should also check that the sphere radius follows the larger dimension.

@@ -2,7 +2,8 @@
  * Static helpers that merge, compare and convert bounding volumes of different shapes, plus an
  * IBoundable that reports the merged volume of a list of boundables. Oriented volumes are first
  * replaced by their axis-aligned form through toAxisAligned, so comparisons, merges and
- * conversions work on unrotated shapes. Pairs of different shapes are compared as boxes.
+ * conversions work on unrotated shapes. Pairs of different shapes are compared as boxes. Primitive
+ * volumes centred on the origin can be created from one size or from a width and a height.
  */
 package com.ixledex.visibility;
 
@@ -106,19 +107,36 @@
 	}
 	
 	public static IVolume<?> createVolume(VolumeType type, float size) {
-		// size is the full extent and e is half of it: size 2 gives a box from -1 to 1 and a
-		// sphere of radius 1, and the cylinder starts at y = -1 with height 2.
-		final float e = size / 2f;
+		// size is the full extent on every axis: size 2 gives a box from -1 to 1 and a sphere of
+		// radius 1, and the cylinder starts at y = -1 with height 2.
+		return Volumes.createVolume(type, size, size);
+	}
+	
+	/**
+	 * Creates a volume centred on the origin that reaches width across x and z and height along
+	 * y. A box spans exactly that extent; a sphere takes the larger of the two as its diameter; a
+	 * cylinder starts at y = -height / 2 with radius width / 2. A capsule has radius width / 2 and
+	 * a straight part of height - width, which is zero when height is not larger than width, so
+	 * width 2 and height 6 give a capsule of radius 1 and height 4 starting at y = -3, while
+	 * width 4 and height 2 give a capsule of radius 2 and height 0 starting at y = -2.
+	 * createVolume(type, size) is the same as createVolume(type, size, size).
+	 */
+	public static IVolume<?> createVolume(VolumeType type, float width, float height) {
+		final float w = width / 2f;
+		final float h = height / 2f;
 		switch (type) {
 			case DEFAULT:
 			case BOX:
-				return new Box(new Vec3(-e, -e, -e), new Vec3(e, e, e));
+				return new Box(new Vec3(-w, -h, -w), new Vec3(w, h, w));
 			case SPHERE:
-				return new Sphere(Vec3.ZERO, e);
+				return new Sphere(Vec3.ZERO, Math.max(w, h));
 			case CYLINDER:
-				return new Cylinder(new Vec3(0f, -e, 0f), e, size);
+				return new Cylinder(new Vec3(0f, -h, 0f), w, height);
 			case CAPSULE:
-				return new Capsule(new Vec3(0f, -e, 0f), e, 0f);
+				// The straight part never goes below zero, so a capsule wider than it is tall
+				// grows along y to its diameter and stays centred.
+				final float straight = height > width ? height - width : 0f;
+				return new Capsule(new Vec3(0f, -Math.max(w, h), 0f), w, straight);
 			default:
 				throw new IllegalArgumentException();
 		}
